Only responses with code "200" ever deliver their data; every other code becomes an error. Some calls may have further codes that are a normal outcome and carry usable data, yet neither a subclass nor a caller can have them treated as success. Let both accept additional codes for a given call, with "200" always accepted for callers that list codes. Existing uses must behave exactly as they do today.

The decision about what counts as success is a literal comparison, "200".equals(code), inside the flatMap function. When it holds, the response's data is passed on; otherwise the message goes through NetPayErrorUtils.parseErrorMessage and an ApiV2Error is thrown. The only point a subclass can influence before that is checkResponse, and its result is dropped, so an override can reject a response by throwing but can never let one through. A call with a second acceptable code therefore has to catch the ApiV2Error downstream, and by then the data is gone, because the error is built from only the code and the message.

I want the comparison itself to be a question that a subclass can answer, so I move it into an overridable isSuccess(String code) whose default is the same "200" test. Giving meaning to the boolean from checkResponse looks tempting, but it is wrong: the default returns false for everything, and PayBillTypesChecker already overrides it, so any new reading of that value could change results for existing code. A separate hook leaves that contract alone. Since most callers use create() in a compose call and have no subclass, I also add a factory, createAccepting, which takes the extra codes and keeps "200" by asking the default first.

Take a response with code "201" and data "queued". Under the present lines it always ends as an ApiV2Error with code "201" and the mapped message. With a transformer from createAccepting("201") the subscriber receives "queued", while one from create() still gives the same ApiV2Error. A response with code "500" fails in both cases, with the raw code kept on the error and the message mapped as before.

A few edges matter. A null code still fails by default, because the literal is on the left of the comparison, and the factory compares from the listed code in the same way, so null never matches there. An override of isSuccess could accept null if it chose to, so the comment saying that null always ends in the error branch has to be reworded, as does the header sentence that ties success to "200" alone. The factory copies its array so that later changes by the caller have no effect. An accepted code with null data meets Single.just(null), which RxJava rejects with a NullPointerException; "200" already behaves that way, and I leave it so.

Tests should pin that create() still rejects "201", that the factory passes on data for both "200" and a listed code, that an unlisted code still yields an ApiV2Error carrying that code, and that a subclass overriding isSuccess is honoured. It is also worth checking that no existing subclass already declares a method with that name and parameter; probably none does. The no-argument constructor remains available, so the anonymous subclass in PayQueryPresenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a Single of CodeMessageResponse into a Single of its data. Subscribing fails at once when
  * no network is connected. Otherwise each response goes through the checkResponse hook and is
- * either passed on, when the code is "200", or turned into an ApiV2Error whose message is mapped
- * by NetPayErrorUtils. create() gives a typed instance without spelling out the generic type.
+ * either passed on, when isSuccess accepts its code (only "200" by default), or turned into an
+ * ApiV2Error whose message is mapped by NetPayErrorUtils. create() gives a typed instance without
+ * spelling out the generic type; createAccepting() gives one that passes on further codes too.
  */
 package com.garneren.business.ewallet.business.common;
 
@@ -45,12 +46,12 @@
                 checkResponse(response);
                 String code = response.code;
                 // success
-                if ("200".equals(code)) {
+                if (isSuccess(code)) {
                     return Single.just(response.data);
                 } else {
                     String msg = response.message;
-                    // Any other code, null included, ends here: the raw code stays on the error
-                    // and only the message is mapped.
+                    // Any code that isSuccess turns down, null included by default, ends here:
+                    // the raw code stays on the error and only the message is mapped.
                     String msgParsed = NetPayErrorUtils.parseErrorMessage(code, msg);
                     throw new ApiV2Error(code, msgParsed);
                 }
@@ -62,6 +63,33 @@
         return new ResponseTransformer<>();
     }
 
+    /**
+     * Like {@link #create()}, but responses with one of the given codes also count as success
+     * and have their data passed on. "200" is always accepted and need not be listed.
+     */
+    public static <R> ResponseTransformer<R> createAccepting(String... extraCodes) {
+        final String[] accepted = extraCodes.clone();
+        return new ResponseTransformer<R>() {
+            @Override
+            public boolean isSuccess(String code) {
+                if (super.isSuccess(code)) {
+                    return true;
+                }
+                for (String extra : accepted) {
+                    if (extra.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    // 供子类决定哪些响应码视为成功的钩子
+    public boolean isSuccess(String code) {
+        return "200".equals(code);
+    }
+
     // 供子类检查响应的钩子
     public boolean checkResponse(CodeMessageResponse<T> t) {
         return false;
